The "open file" link on the save pane often does nothing visible. A signed document usually has a type with no registered application, or it may have been moved or deleted after saving. In those cases opening fails, the error is only written to the log, and the user is left looking at a dead link. The link also appears on systems where the desktop cannot open files at all. When the file itself cannot be opened, the link should open the folder that holds it. It should be hidden wherever opening is not possible.

Today the link's action handler builds a File from the text of savedToPathLabel. It starts a thread that calls Desktop.getDesktop().open on that file. Any exception is caught as a plain Exception and logged with "Greska kod otvaranja fajla". The caller puts the absolute path of the destination file into that label after it enables the link, so the path itself is trustworthy. The gap is in what happens after the click.

Desktop.open has three common failure modes. First, it throws IOException when no application is associated with the file type. That is likely for signed outputs, which are often container formats the desktop knows nothing about. Second, it throws IllegalArgumentException when the file does not exist, for example when the user moved or deleted it while the pane was still open. Third, it throws UnsupportedOperationException when the platform supports java.awt.Desktop but not its OPEN action. All three end up in the same catch block. The user clicks and nothing happens.

The third case is partly a visibility problem. enableOpenInBrowser hides the link only when Desktop.isDesktopSupported() is false. Its comment says it stays hidden where Desktop is unsupported because the handler calls Desktop.open. That check is too coarse, because isDesktopSupported can be true while Desktop.isSupported(Desktop.Action.OPEN) is false. I want a small static helper that checks both. enableOpenInBrowser then uses `enabled && isOpenSupported()`, and its comment names the open action as well. This is the only change a caller can observe through enableOpenInBrowser(true). On such platforms the link now stays hidden instead of showing and failing. The order matters: isDesktopSupported is checked first, so getDesktop is never called in a headless environment where it would throw.

For the first two cases the useful behaviour is a fallback. If the document cannot be opened, open the folder that contains it. The user then sees the saved file in a file manager and can pick an application or copy it. Folders are always openable on a desktop that supports OPEN, so this turns a silent failure into something useful.

I considered adding a second "open folder" link. That needs a new control in the FXML and a new resource bundle key, and it still leaves the original link failing silently. A fallback inside the existing action keeps the pane and its texts unchanged and fixes the behaviour behind the link the user already clicks.

The opening logic moves into a private method, openSavedFile(File). The handler still reads the label at click time and still starts a new thread, but the thread's body now just calls that method. Inside it, the file is opened only if savedFile.isFile() is true. That avoids the IllegalArgumentException path entirely and sends a missing file straight to the folder fallback. IOException gets its own catch: it means "no associated application", so it is logged as a warning and execution falls through to the folder. Any other exception, such as a SecurityException, is logged as an error with the existing message and the method returns. A folder fallback would likely hit the same restriction there.

The folder is computed from savedFile.getAbsoluteFile().getParentFile(). The absolute form guards against a relative path with no parent component. If the parent is null or is not a directory, there is nothing sensible to open. The method then logs that neither the file nor the folder exists and stops, so it never passes a bad path to Desktop.open. Opening the folder has its own catch with a folder-specific log line. The new log messages follow the existing ones in language and style.

Two examples show the difference. Suppose the label holds C:\Temp\ugovor-signed.p7m and no application handles .p7m. Today Desktop.open throws IOException, one error is logged, and nothing opens. With the fallback, a warning is logged and C:\Temp opens in the file manager. Suppose instead the label holds /home/user/docs/ugovor.pdf and the file was deleted after saving. Today open throws IllegalArgumentException, which is logged, and nothing opens. With the fallback, isFile() is false, /home/user/docs is a directory, and it opens. When the file exists and has an associated application, both versions open it directly and the method returns.

Other things stay the same. The work still runs on a separate thread, so the FX thread never blocks on the desktop. The handler still depends on the label holding the path when the link is clicked. showSaveFileBox, the status methods and the getters are unaffected. The comment above the handler said a failure is only logged. That is no longer fully true, so it now says that the folder is tried first and only a failure of both is logged. The file's header comment gains a sentence describing the fallback.

One import is needed, java.io.IOException, for the separate catch. Desktop.Action can be referenced as a nested type through the existing Desktop import.

A test should cover these cases. An existing file whose open throws IOException must lead to exactly one open of its parent directory. A non-existent file in an existing directory must open that directory without ever calling open on the file. A path whose parent does not exist must not call open at all. Since Desktop is static, testing this probably means passing in a small opener abstraction, or at least checking the decision logic around isFile and getParentFile directly. The visibility rule also deserves a check: enableOpenInBrowser(true) must leave the link hidden when the OPEN action is unsupported.

@@ -3,12 +3,14 @@
  * initialize sets the texts and hides the save box, progress bar, continue button and open link.
  * The caller then reveals them through showSaveFileBox, enableOpenInBrowser and the exposed
  * controls. The status label switches between normal and error look by adding or removing the
- * status-error style class.
+ * status-error style class. The open link falls back to the folder holding the saved file when
+ * the file itself cannot be opened.
  */
 package rs.garvilio.apr.nexu.ui.operations;
 
 import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -53,18 +55,13 @@
 		uploadProgressBar.setVisible(false);
 		continueButton.setVisible(false);
 		enableOpenInBrowser(false);
-		// Opening may take a while, so it runs off the FX thread; a failure is only logged.
+		// Opening may take a while, so it runs off the FX thread; when the file itself cannot be
+		// opened its folder is tried instead, and only a failure of both is logged.
 		openInBrowserLink.setOnAction(event -> {
 			// The path is read from the label at click time, so savedToPathLabel must hold the
 			// saved file's path before the link is enabled.
 			File savedFile = new File(savedToPathLabel.getText());
-			new Thread(() -> {
-				try {
-					Desktop.getDesktop().open(savedFile);
-				} catch (Exception e) {
-					logger.error("Greska kod otvaranja fajla {}", savedFile, e);
-				}
-			}).start();
+			new Thread(() -> openSavedFile(savedFile)).start();
 		});
 	}
 
@@ -92,9 +89,9 @@
 	}
 
 	public void enableOpenInBrowser(boolean enabled) {
-		// Stays hidden where java.awt.Desktop is unsupported, because the link's handler calls
-		// Desktop.open.
-		openInBrowserLink.setVisible(enabled && Desktop.isDesktopSupported());
+		// Stays hidden where java.awt.Desktop or its open action is unsupported, because the
+		// link's handler calls Desktop.open.
+		openInBrowserLink.setVisible(enabled && isOpenSupported());
 	}
 
 	public Label getSavedToPathLabel() {
@@ -104,4 +101,37 @@
 	public ProgressBar getUploadProgressBar() {
 		return uploadProgressBar;
 	}
+
+	private static boolean isOpenSupported() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	/**
+	 * Opens the saved file with its associated application. If the file no longer exists or no
+	 * application is registered for its type, the folder that holds it is opened instead.
+	 */
+	private void openSavedFile(File savedFile) {
+		Desktop desktop = Desktop.getDesktop();
+		if (savedFile.isFile()) {
+			try {
+				desktop.open(savedFile);
+				return;
+			} catch (IOException e) {
+				logger.warn("Fajl {} nije moguce otvoriti, otvara se folder", savedFile, e);
+			} catch (Exception e) {
+				logger.error("Greska kod otvaranja fajla {}", savedFile, e);
+				return;
+			}
+		}
+		File folder = savedFile.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			logger.error("Greska kod otvaranja fajla {}: ni fajl ni folder ne postoje", savedFile);
+			return;
+		}
+		try {
+			desktop.open(folder);
+		} catch (Exception e) {
+			logger.error("Greska kod otvaranja foldera {}", folder, e);
+		}
+	}
 }
